TokenCursor works out where a range begins in two separate ways, once when a cursor is created and once when it advances past a range's end. The advancing method also keeps the token position in a local called index, beside another called index2 for the range, which is easy to misread. Make the class simpler to follow, with cursors landing on exactly the same positions as today.

Two pieces of this class answer the same question: at which position does range number n start, and what applies if there is no such range? The two-argument constructor answers it for range 0 with a fallback of -1, and calls firstOrNull twice in one expression to do so. childWriter answers it for the following range with a fallback of the token count, through getOrNull and its own null check. On top of that, childWriter stores the token position in a mutable local named index while the real range index sits in index2, and then reassigns index to mean the new position. The logic is right, but a reader has to untangle it first.

I want one small private static helper, startOf, taking the list, the range number and the fallback. It has to be static because the constructor needs it inside its this(...) call, where no instance method can be used. Both callers then state only what differs between them: 0 and -1 in one, the next range number and the token count in the other. I build it on getOrNull, which childWriter already calls with the same argument order. For range 0 that should match firstOrNull, with an empty list giving null in both cases.

With that in place childWriter needs no reassigned local. It returns itself when the range index is past the list, steps one token on when the position is not the range's last, and otherwise moves to the next range. I keep the comparison with last as a plain equality test, merely inverted, instead of turning it into an ordering test, so a cursor constructed at an unusual position still advances as it does now.

Take ranges 0 to 2 and 5 to 6 over 8 tokens. From position 2 in range 0, the present lines find the position equal to last, look up range 1 and return a cursor at position 5 with index 1; the new lines ask startOf for range 1 and get the same 5. From position 6 in range 1 there is no range 2, so both give position 8 with index 2, and a further call returns that same cursor. An empty list starts at -1 in both versions, and childWriter returns the cursor itself.

One small difference is that the token count is now read on every jump between ranges, not only after the final one. It is a cast and a size call, so the cost is negligible, and the cast is the one that the final jump already relies on. The constructors and childWriter keep their signatures, so the inline rule that builds a cursor from a cache and ranges and then advances it is unaffected. A test should pin the step within a range, the jump across a gap, the landing on the token count, the repeated call after that, and the empty list.

@@ -34,7 +34,13 @@
     
     public TokenCursor(final TokenCache cache, final List<NumberRange> list) {
         // Starts in the first range, or at position -1 when the list is empty.
-        this(cache, list, 0, (CollectionsKt2.firstOrNull(list) != null) ? ((NumberRange)CollectionsKt2.firstOrNull(list)).first : -1);
+        this(cache, list, 0, startOf(list, 0, -1));
+    }
+    
+    // First position of range n, or the fallback when the list has no such range.
+    private static int startOf(final List<NumberRange> list, final int n, final int fallback) {
+        final NumberRange range = (NumberRange)CollectionsKt2.getOrNull(n, list);
+        return (range != null) ? range.first : fallback;
     }
     
     @Override
@@ -49,21 +55,16 @@
     
     @Override
     public final TokenCursor childWriter() {
-        int index = this.position;
-        final int size = this.tokens.size();
-        final int index2 = this.index;
         // Past the last range the cursor returns itself, so advancing further has no effect.
-        if (index2 >= size) {
+        if (this.index >= this.tokens.size()) {
             return this;
         }
-        if (index == this.tokens.get(index2).last) {
-            final int n = index2 + 1;
-            final NumberRange range = (NumberRange)CollectionsKt2.getOrNull(n, this.tokens);
-            // After the final range, position becomes the token count, one past the last token.
-            index = ((range != null) ? range.first : ((ArrayList)this.context.tokenList).size());
-            return new TokenCursor(this.context, this.tokens, n, index);
+        if (this.position != this.tokens.get(this.index).last) {
+            return new TokenCursor(this.context, this.tokens, this.index, this.position + 1);
         }
-        final int n2 = index + 1;
-        return new TokenCursor(this.context, this.tokens, index2, n2);
+        // After the final range, position becomes the token count, one past the last token.
+        final int tokenCount = ((ArrayList)this.context.tokenList).size();
+        final int nextIndex = this.index + 1;
+        return new TokenCursor(this.context, this.tokens, nextIndex, startOf(this.tokens, nextIndex, tokenCount));
     }
 }
